The attendance screen lists every period of the day, so a student who only wants to see which classes they missed has to scan each row's status. The screen should be able to switch the list to show only the absent periods and back to the full day. The full list stays the default, so the screen looks the same until the option is used. Changes to the period data should still appear on the next redraw. This matters most on long days, where a single absence is easy to overlook.

The adapter renders the JSONArray it is given, row by row. `getItemCount` returns `period.length()`. `onBindViewHolder` reads `period.optJSONObject(position)` and treats a row as present only when `optInt("is_present")` is 1. A missing value, or any other value, shows as absent. Adapter positions and array indexes are always the same thing, so nothing in the adapter can narrow the list. The screen builds the adapter once with the array, the `push_timing_id` and the list view, and keeps it in a field. So a switch on the adapter is the natural hook: the screen can flip it without rebuilding anything.

I want a boolean option, `absentOnly`, that is false by default, and a public setter that redraws the list with `notifyDataSetChanged()` when the value really changes. With the option off, every path behaves exactly as today. The count is `period.length()`, and position `p` is `period.optJSONObject(p)`. With it on, the adapter shows only rows that are not present, and positions count only those rows.

One option is to copy the absent rows into a second JSONArray when the option is set. That would break the promise in the header comment that the array is held as passed and changes to it show on the next bind, because a snapshot would go stale. So instead I map each position to a row on demand. A small `rowAt(position)` walks the array and returns the position-th absent row. `getItemCount` counts the absent rows the same way. That costs a linear walk per bind, but the constructor comment already states that the list is just the periods of one day. A handful of rows makes this trivial, and it keeps live edits to the array visible.

The presence test is now needed in three places: binding, counting and mapping. I move it into a static `isPresent(JSONObject)` so the rule stays in one spot. The comment about `optInt` accepting the string "1" moves with it. Counting and mapping have to agree exactly. Otherwise `getItemCount` could report more rows than `rowAt` can find, and a bind would get null. Both therefore use the same condition: the entry is an object and is not present.

There is one edge case. `optJSONObject` returns null for an entry that is not an object. Today such an entry would crash the bind, and I leave that unchanged in the default mode. In absent-only mode, a non-object entry has no period to show, so the filter skips it rather than counting it as an absence. The highlight keeps working in either mode, because it compares the bound row's own `class_timing_id` with `push_timing_id`. If the notified period was attended, that row is simply hidden while only absences are shown. That is what the task asks for.

Here is an example. Take three rows: 9:00 with `is_present` 1, 10:00 with 0, and 11:00 with no `is_present` key. Today, and with the option off, the count is 3. Position 0 is 9:00, position 1 is 10:00 and position 2 is 11:00. With the option on, the count is 2. Position 0 maps to 10:00 and position 1 maps to 11:00, both shown as absent. If the screen then sets the 10:00 row's `is_present` to 1 in the same array, the next redraw in absent-only mode shows a single row, 11:00.

The header comment says the item count is the array's length, which stops being always true. I reword it to cover the filtered count. Nothing a current caller does changes: the constructor signature is the same, and the default is the full list. The setter is new public surface that the screen can call when it adds a toggle. Calling the setter with the value it already holds does nothing, so it does not trigger needless redraws.

A test should cover four things. With defaults, the count and order match the array. With the option on, the count equals the number of object rows whose `is_present` is not 1, and the positions follow array order. Editing the array and rebinding reflects the edit. Turning the option back off restores the full count.

@@ -1,7 +1,8 @@
 /*
  * Renders a JSONArray of periods directly, reading each row's fields with opt getters, so missing
- * keys become 0 or empty text instead of exceptions. The item count is the array's length. The
- * array is held as passed, so changes to it show on the next bind.
+ * keys become 0 or empty text instead of exceptions. The item count is the array's length, or the
+ * number of absent rows while only absences are shown. The array is held as passed, so changes to
+ * it show on the next bind.
  */
 package adapter;
 
@@ -27,6 +28,8 @@
 
     private final JSONArray period;
     private final String push_timing_id;
+    // When true, only the periods the student was absent from are listed.
+    private boolean absentOnly;
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView class_timing, subject, status;
@@ -45,6 +48,42 @@
         this.push_timing_id = push_timing_id;
     }
 
+    /**
+     * Lists only the periods the student missed when true, or every period when false (the
+     * default). The list is redrawn at once.
+     */
+    public void setAbsentOnly(boolean absentOnly) {
+        if (this.absentOnly == absentOnly) {
+            return;
+        }
+        this.absentOnly = absentOnly;
+        notifyDataSetChanged();
+    }
+
+    // optInt also accepts the string "1"; a value that is missing or not 1 shows as absent.
+    private static boolean isPresent(JSONObject row) {
+        return row.optInt("is_present") == 1;
+    }
+
+    // Maps an adapter position to its row. With absentOnly, positions count only absent rows;
+    // entries that are not objects are skipped.
+    private JSONObject rowAt(int position) {
+        if (!absentOnly) {
+            return period.optJSONObject(position);
+        }
+        int seen = 0;
+        for (int i = 0; i < period.length(); i++) {
+            JSONObject row = period.optJSONObject(i);
+            if (row != null && !isPresent(row)) {
+                if (seen == position) {
+                    return row;
+                }
+                seen++;
+            }
+        }
+        return null;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.subject_wise_view_item, parent, false));
@@ -52,9 +91,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        JSONObject row = period.optJSONObject(position);
-        // optInt also accepts the string "1"; a value that is missing or not 1 shows as absent.
-        boolean present = row.optInt("is_present") == 1;
+        JSONObject row = rowAt(position);
+        boolean present = isPresent(row);
         holder.class_timing.setText(row.optString("class_timing"));
         holder.subject.setText(row.optString("subject"));
         holder.status.setText(present ? R.string.present : R.string.absent);
@@ -67,6 +105,16 @@
 
     @Override
     public int getItemCount() {
-        return period.length();
+        if (!absentOnly) {
+            return period.length();
+        }
+        int count = 0;
+        for (int i = 0; i < period.length(); i++) {
+            JSONObject row = period.optJSONObject(i);
+            if (row != null && !isPresent(row)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
